The colour picker gives no sign of which colour is in use. After a swatch is tapped, the sticker text changes colour, but every swatch still looks the same. Nothing marks the colour the text already has when the picker opens, either. The row's background container is looked up and then ignored.

The picked swatch should stand out from the others, and only one should be marked at a time. The owning screen should be able to preset or clear the mark. A tap that arrives while its row has no valid position should be ignored rather than crash.

Today the adapter binds each entry of colors into the swatch ImageView and does nothing else with the row. In the holder's constructor, the LinearLayout found under R.id.lnr_bg goes into a local variable and is never used. That looks like an unfinished attempt at highlighting a row. onClick reads colors.get(getAdapterPosition()), looks up the activity through the ColorPickHandler cast, and sets both stickerText's colour and textColor. No state about the choice survives the tap, so a rebind cannot show which swatch was picked, and nobody outside can say which colour is current.

The adapter is the natural owner of this state. It already knows positions, it binds every row, and it holds the list against which the picked id is resolved. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it. One private setter changes it and calls notifyItemChanged for the old row and the new row. A full notifyDataSetChanged would also work, but it rebinds every swatch and drops item animations. Only two rows can ever change, so two targeted notifications are enough. The setter returns early when the position does not change, so tapping the already picked swatch does not rebind anything.

To draw the mark I use the lnr_bg container, which is already looked up and otherwise unused. It becomes a field named background on the holder. The layout may already give that container a background, and painting every unselected row transparent would change how the list looks today. So the constructor remembers whatever getBackground() returns. Unselected rows get that drawable back through setBackground, and only the picked row gets a flat SELECTED_BACKGROUND colour, Color.LTGRAY. I considered toggling setSelected and relying on a state-list drawable. That only works if the layout happens to define one, and the code gives no sign that it does, so an explicit colour is the safer choice. Restoring the remembered drawable also matters for recycling. A holder that showed the mark at one position and is rebound to another gets its own default look back.

The owning screen needs a way to show the colour the text already has. The natural key is the resource id, because that is what the list holds and what the tap resolves. So setSelectedColor takes an id and turns it into a position with colors.indexOf. An id that is not in the list yields -1, which is the same value as NO_POSITION. I still normalise any negative value explicitly, so the meaning does not depend on that coincidence, and it clears the mark. getSelectedPosition exposes the current position for callers that want to keep it, for instance across a configuration change. Both are new public members. Nothing existing is renamed, and colors and listener remain public fields, so current callers keep compiling. colorView stays where it was.

In onClick, getAdapterPosition can return NO_POSITION when a tap lands on a row whose position is not settled, for example one being removed. Today that reaches colors.get(-1) and throws an IndexOutOfBoundsException. Handling the position properly is part of tracking selection, so the handler now reads the position once and returns when it is NO_POSITION. It then applies the colour exactly as before and records the position. All of this stays inside the listener null check. The class comment says tapping does nothing until listener is set, and it stays true: no mark appears and no colour is applied without a listener. I extend that comment to describe the highlight and the preset.

An example: colors holds three ids [A, B, C], a listener is set, and nothing is picked. Under the present code, tapping row 1 sets the text to B's colour, and all three rows keep their layout background. Under the new code, the same tap applies B in the same way. selectedPosition goes from NO_POSITION to 1, and only row 1 is rebound, now with the light grey background. A following tap on row 2 applies C. Rows 1 and 2 are both notified, so row 1 gets its remembered drawable back and row 2 is marked.

A second example: the screen opens with the text already coloured A and calls setSelectedColor(A). indexOf returns 0, so row 0 is marked before any tap. If it instead calls setSelectedColor with an id missing from the list, indexOf returns -1, any existing mark is cleared, and no row is notified as newly selected.

colors is a public, mutable list, so an edge case remains. If the caller shrinks it and rebinds without resetting the selection, selectedPosition can point past the end. That is harmless, because binding only compares it with the bound position and nothing indexes colors with it. The next real pick or preset replaces it. I leave keeping it in sync with such edits to the caller rather than guessing at how entries might shift.

Tests should pin down several things. Binding a picked position gives the row the highlight colour, and binding any other position restores the drawable the layout provided. A tap moves the mark and notifies exactly the previous and new positions. Repeating a tap on the same row notifies nothing. setSelectedColor resolves ids through the list and clears the mark for unknown ids. A tap with no listener changes neither the text nor the mark, and a tap while the adapter position is NO_POSITION throws nothing and changes nothing.

@@ -3,11 +3,15 @@
  * applies that colour to the sticker text of a CreateOwnStickerActivity. Each row inflates
  * text_raw_color and binds its id into the swatch ImageView. The row's holder reads the tapped id
  * back from the same colors list by adapter position. Tapping does nothing until listener has been
- * assigned from outside.
+ * assigned from outside. Once set, a tap also marks its swatch as picked by colouring the row's
+ * lnr_bg container; only one swatch is marked at a time, and the owner can preset or clear the mark
+ * with setSelectedColor.
  */
 package app.stickers.lists;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,44 @@
      * to that type to reach the activity.
      */
     public StickerActionHandler listener;
+    /** Background drawn behind the swatch of the currently picked colour. */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    /** Adapter position of the picked colour, or RecyclerView.NO_POSITION when none is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, ArrayList<Integer> colors) {
         this.colors = colors;
 
+    }
+
+    /**
+     * Marks the swatch holding the given colour resource id as picked, for example to reflect the
+     * colour the sticker text already has. An id that is not in colors clears the mark.
+     */
+    public void setSelectedColor(int colorRes) {
+        setSelectedPosition(colors.indexOf(colorRes));
+    }
+
+    /** Returns the adapter position of the picked colour, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,6 +86,11 @@
         // Each entry is a resource id: it is shown here as an image resource and resolved in
         // onClick as a colour.
         colorViewHolder.colorView.setImageResource(colors.get(i));
+        if (i == selectedPosition) {
+            colorViewHolder.background.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            colorViewHolder.background.setBackground(colorViewHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -58,11 +101,15 @@
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView colorView;
+        /** Row container whose background marks the picked swatch. */
+        public LinearLayout background;
+        private final Drawable defaultBackground;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.iv_color);
-            LinearLayout linearLayout=itemView.findViewById(R.id.lnr_bg);
+            background = itemView.findViewById(R.id.lnr_bg);
+            defaultBackground = background.getBackground();
             itemView.setOnClickListener(this);
         }
 
@@ -71,11 +118,16 @@
         public void onClick(View view) {
 
             if (listener != null) {
-                Integer color = colors.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer color = colors.get(position);
                 // apply the picked colour to the sticker text of the owning activity
                 CreateOwnStickerActivity activity = ((CreateOwnStickerActivity.ColorPickHandler) listener).activity;
                 activity.stickerText.setTextColor(activity.getResources().getColor(color));
                 activity.textColor = activity.getResources().getColor(color);
+                setSelectedPosition(position);
             }
         }
     }
